Several database reads and writes in MoonDietDB fail badly on imperfect data.

- A moon phase row with one phase column left NULL makes the whole month fail.
- A weight entry with no date crashes the weight list and the chart.
- A date that cannot be parsed is dropped without any trace.
- A failed weight insert can throw from inside its own error logging.
- When a query throws, the connection and cursor stay open.
- A failure to create the database hides its cause.

Each of these should degrade gracefully and say what went wrong. The data that can still be read should keep working, and the real causes should be kept.

Every method in MoonDietDB opens a connection through getDatebase, runs one statement and closes it. That close only happens on the happy path. In getTip, getTipsCount, getMoonChanges, getWightEntries and noWeightEntries, the close calls sit inside `if (cursor != null)`. So a null cursor leaves the database open. Anything thrown while reading rows skips both the cursor close and the database close. The two delete methods and insertWeightEntry call database.close() after the statement, not in a finally. A throw from delete, or from inside the insert's catch, therefore leaks the connection too. Since getDatebase builds a fresh helper and opens a writable handle every time, each leaked handle lingers until garbage collection. The next error report would then be about the leak, not about the real failure.

The sharpest weakness is in getMoonChanges. Each selected column is built as `YEAR||TRIM(X_MONTH_DAY)||' '||X_TIME`. In SQLite, any NULL operand makes the whole `||` expression NULL. A row is selected when any one of its four month-day columns matches the month prefix. So a row can be selected through its new moon column while its second quarter month-day or time is NULL.

For such a row, cursor.getString(3) returns null and the `.contains(UT_month)` call throws a NullPointerException. The whole month's map is lost, not just that one phase. getNextMoonChange relies on this map, and the home tab and the stopwatch probably show its result. The month view lists it directly. So one incomplete row in MOON_CHANGES takes all of those down.

I want a NULL column to count as "this phase is not in the month". It should be logged and skipped, and the other three columns of the row should still be added. Rather than put a null check into each of the four repeated blocks, I move the check-and-put into a small private helper. It takes the column text, the month prefix and the MoonChange to record. The four calls then read the same, and the null handling lives in one place.

The warning names the phase through its string form, which for MoonChange is probably the enum constant name. It does not try to reconstruct the row. I leave DateUtil.getDateFromString and getLocalTimeFromUTTime as they are. I don't rely on what they do with odd input, and wrapping them would mean guessing their failure modes.

In getWightEntries there are two separate problems with the date text. When the date column is NULL, cursor.getString(3) returns null. SimpleDateFormat.parse then fails on the null source with a NullPointerException, which the `catch (ParseException e)` does not catch. The weight tab and the weight chart both call getWightEntries, so one entry without a date breaks both. When the text is present but does not match "dd.MM.yyyy HH:mm", for example "2024-03-01 10:00", a ParseException is thrown. The empty catch swallows it, so the entry shows up with no date and nothing anywhere says why.

The documented behaviour, that the entry is still added with its date unset, is worth keeping. So I check for a null text before parsing and log it with the entry's id. I also log the ParseException together with the offending text and the id. With a NULL date the result is now an entry with its id, diat, weight and difference set and no date, instead of an exception. With "2024-03-01 10:00" the result is unchanged, except that a warning now identifies the row.

The insertWeightEntry catch calls Log.d("com.moonDiat", e.getMessage()). An exception is not required to carry a message. Android's Log rejects a null message by throwing a NullPointerException. So the one place meant to contain the failure can itself throw, and because database.close() comes after the try, the connection is then left open. The caller in NewWeightActivity would get an exception it never expected from a method whose comment says failures are logged, not thrown.

I replace that call with a message built from the values being inserted, the diat id and the weight, and pass the exception as the throwable argument so its stack trace is kept. I also raise it to Log.e, since a lost weight entry is an error and not debug chatter. For example, inserting diat 1 with weight 78 into a database missing the table would log "Unable to insert weight entry for diat 1 with weight 78.0" with the SQLite exception attached. The close moves into a finally. The documented contract that insert failures are logged, not thrown, becomes actually true.

getDatebase turns an IOException from createDataBase into `new Error("Unable to create database")`. This throws away both the message and the cause, so a crash report shows only the generic text and a stack trace ending in getDatebase. I keep the Error type, so nothing that currently sees an Error sees anything else. I append the IOException's message and pass the exception as the cause, which keeps the original stack trace. Callers are not likely to match on this text, and no caller catches it today.

For the connection lifecycle I use try/finally in each method, not a shared wrapper. The file's style is one self-contained method per query, and a wrapper or callback interface would be a larger restructuring than the error handling needs. Inside each try, I fold `cursor != null` and `cursor.moveToFirst()` into one condition. The nesting depth of the row loops then stays the same, and the finally closes the cursor when present and always closes the database. For noWeightEntries this reduces the method to returning `cursor == null || !cursor.moveToFirst()`. That keeps both documented results: false when a first row exists, true otherwise, including when no cursor comes back. The only difference is that the database is now also closed in the no-cursor case.

Results on the normal path stay as they are. getTip still returns "" for an unknown id and whatever the column holds otherwise. getTipsCount still returns 0 when there is no row. getMoonChanges still returns a date-sorted TreeMap of the same entries when every column is present. getWightEntries still returns entries in `_ID` order with the same differences, and the delete methods still delete the same rows. Exceptions that escape today, apart from the three NullPointerExceptions I am removing, still escape; they just no longer leak the connection on the way out.

The comment inside getMoonChanges about checking each column again needs one more sentence about NULL columns. The comment in getWightEntries about unparsable dates needs splitting into the missing-date and unparsable-date cases. Both would otherwise describe only part of the behaviour. The insertWeightEntry comment saying the connection is closed either way becomes literally true with the finally, so it can stay.

A test should pin down three cases:
- A MOON_CHANGES row whose first phase lies in the queried month but whose SQ_MONTH_DAY is NULL. getMoonChanges for that month should contain the matching phase and not throw.
- A weight_entries row inserted through getDatebase with a NULL date. getWightEntries should return it with a null date and the expected weight difference.
- A row with a date like "2024-03-01 10:00". It should also come back without a date.

The existing checks, such as noWeightEntries on an empty table and the insert-then-read in the chart test, should keep passing unchanged.

@@ -37,7 +37,8 @@
 		try {
 			myDbHelper.createDataBase();
 		} catch (IOException e) {
-			throw new Error("Unable to create database");
+			// The cause is kept so the failing step of createDataBase shows in the stack trace.
+			throw new Error("Unable to create database: " + e.getMessage(), e);
 		}
 
 		return myDbHelper.getWritableDatabase();
@@ -78,14 +79,18 @@
 	public static String getTip(Context context, int id){
 		SQLiteDatabase database = MoonDietDB.getDatebase(context);
 		String sqlString = "SELECT tip from tips WHERE _ID="+id; 
-		Cursor cursor = database.rawQuery(sqlString, null);
 		// An unknown id returns the empty string rather than null.
 		String tip = "";
-		if (cursor != null) {
-			if (cursor.moveToFirst()) {
+		Cursor cursor = null;
+		try {
+			cursor = database.rawQuery(sqlString, null);
+			if (cursor != null && cursor.moveToFirst()) {
 				tip = cursor.getString(0);
 			}
-			cursor.close();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
 			database.close();
 		}
 		return tip;
@@ -94,13 +99,17 @@
 	public static int getTipsCount(Context context){
 		SQLiteDatabase database = MoonDietDB.getDatebase(context);
 		String sqlString = "SELECT count(*) from tips"; 
-		Cursor cursor = database.rawQuery(sqlString, null);
 		int count = 0;
-		if (cursor != null) {
-			if (cursor.moveToFirst()) {
+		Cursor cursor = null;
+		try {
+			cursor = database.rawQuery(sqlString, null);
+			if (cursor != null && cursor.moveToFirst()) {
 				count = cursor.getInt(0);
 			}
-			cursor.close();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
 			database.close();
 		}
 		return count;
@@ -125,31 +134,42 @@
 		// A TreeMap keeps keys in date order, which getNextMoonChange and MoonPhasesTab rely on;
 		// two phases at the same instant leave only the later one.
 		Map <Date, MoonChange> tmap = new TreeMap <Date, MoonChange>();
-		Cursor cursor = database.rawQuery(sqlString, null);
-		if (cursor != null) {
-			if (cursor.moveToFirst()) {
+		Cursor cursor = null;
+		try {
+			cursor = database.rawQuery(sqlString, null);
+			if (cursor != null && cursor.moveToFirst()) {
 				do{
 					// A matching row can also hold phases from other months, so each column is
 					// checked again and only those containing the month prefix are added, after
-					// conversion from universal to local time.
-					if (cursor.getString(0).contains(UT_month)){
-						tmap.put(DateUtil.getLocalTimeFromUTTime(DateUtil.getDateFromString(cursor.getString(0))), MoonChange.newMoon);
-					}
-					if (cursor.getString(1).contains(UT_month)){
-						tmap.put(DateUtil.getLocalTimeFromUTTime(DateUtil.getDateFromString(cursor.getString(1))), MoonChange.firstQuarter);
-					}
-					if (cursor.getString(2).contains(UT_month)){
-						tmap.put(DateUtil.getLocalTimeFromUTTime(DateUtil.getDateFromString(cursor.getString(2))), MoonChange.fullMoon);
-					}
-					if (cursor.getString(3).contains(UT_month)){
-						tmap.put(DateUtil.getLocalTimeFromUTTime(DateUtil.getDateFromString(cursor.getString(3))), MoonChange.secondQuarter);
-					}
+					// conversion from universal to local time. A phase whose month-day or time is
+					// NULL makes its whole column NULL; it is skipped instead of failing the month.
+					addMoonChange(tmap, cursor.getString(0), UT_month, MoonChange.newMoon);
+					addMoonChange(tmap, cursor.getString(1), UT_month, MoonChange.firstQuarter);
+					addMoonChange(tmap, cursor.getString(2), UT_month, MoonChange.fullMoon);
+					addMoonChange(tmap, cursor.getString(3), UT_month, MoonChange.secondQuarter);
 				} while (cursor.moveToNext());
 			}
-			cursor.close();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
 			database.close();
 		}
 		return tmap;
+	}
+
+	/**
+	 * Adds one phase column of a MOON_CHANGES row to tmap when it lies in the month. A NULL column
+	 * is logged and left out, so the other phases of the row and month are still returned.
+	 */
+	private static void addMoonChange(Map <Date, MoonChange> tmap, String utTime, String UT_month, MoonChange moonChange){
+		if (utTime == null) {
+			Log.w("com.moonDiat", "Missing time for " + moonChange + " in MOON_CHANGES, skipped");
+			return;
+		}
+		if (utTime.contains(UT_month)){
+			tmap.put(DateUtil.getLocalTimeFromUTTime(DateUtil.getDateFromString(utTime)), moonChange);
+		}
 	}
 
 	public static ArrayList<WeightEntry> getWightEntries(Context context){
@@ -159,9 +179,10 @@
 		float startWeight = MoonUtil.getStartWeight(context);
 		// The inner join leaves out entries whose diat_id has no diat row.
 		String sqlString = "SELECT we._ID, d.name, we.weight, we.date from weight_entries we, diat d where we.diat_id=d._ID order by we._ID";
-		Cursor cursor = database.rawQuery(sqlString, null);
-		if (cursor != null) {
-			if (cursor.moveToFirst()) {
+		Cursor cursor = null;
+		try {
+			cursor = database.rawQuery(sqlString, null);
+			if (cursor != null && cursor.moveToFirst()) {
 				do {
 					WeightEntry we = new WeightEntry();
 					we.set_id(cursor.getInt(0));
@@ -169,15 +190,26 @@
 					we.setWeight(cursor.getFloat(2));
 					// Start 80 and weight 78.5 give a difference of -1.5.
 					we.setWeightDiff(cursor.getFloat(2)-startWeight);
-					try {
-						// A date text that fails to parse leaves the date unset, and the entry is
-						// still added.
-						we.setDate(new SimpleDateFormat("dd.MM.yyyy HH:mm").parse(cursor.getString(3)));
-					} catch (ParseException e) {}
+					String dateText = cursor.getString(3);
+					if (dateText == null) {
+						// A missing date leaves the date unset, and the entry is still added.
+						Log.w("com.moonDiat", "Weight entry " + cursor.getInt(0) + " has no date");
+					} else {
+						try {
+							// A date text that fails to parse leaves the date unset, and the entry
+							// is still added.
+							we.setDate(new SimpleDateFormat("dd.MM.yyyy HH:mm").parse(dateText));
+						} catch (ParseException e) {
+							Log.w("com.moonDiat", "Weight entry " + cursor.getInt(0) + " has unreadable date '" + dateText + "'", e);
+						}
+					}
 					weightEntries.add(we);
 				} while (cursor.moveToNext());
 			}
-			cursor.close();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
 			database.close();
 		}
 		return weightEntries;
@@ -188,20 +220,16 @@
 		String sqlString = "SELECT * from  weight_entries";
 		// Only whether a first row exists matters; true is also returned when no cursor comes
 		// back.
-		Cursor cursor = database.rawQuery(sqlString, null);
-		if (cursor != null) {
-			if (cursor.moveToFirst()) {
-				cursor.close();
-				database.close();
-				return false;
-			}
-			else{
-				cursor.close();
-				database.close();
-			}
-
-		}
-		return true;
+		Cursor cursor = null;
+		try {
+			cursor = database.rawQuery(sqlString, null);
+			return cursor == null || !cursor.moveToFirst();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+			database.close();
+		}
 	}
 
 	/**
@@ -219,22 +247,31 @@
 			// either way.
 			database.insertOrThrow("weight_entries", null, values);
 		} catch (Exception e) {
-			Log.d("com.moonDiat", e.getMessage());
-		}
-		database.close();
+			// Log rejects a null message and an exception may carry none, so the entry is
+			// described here and the exception passed separately.
+			Log.e("com.moonDiat", "Unable to insert weight entry for diat " + diatId + " with weight " + weight, e);
+		} finally {
+			database.close();
+		}
 	}
 
 	public static void deleteAllWeightEntries(Context context){
 		SQLiteDatabase database = MoonDietDB.getDatebase(context);
-		database.delete("weight_entries", null, null);
-		database.close();
+		try {
+			database.delete("weight_entries", null, null);
+		} finally {
+			database.close();
+		}
 	}
 
 	public static void deleteWeightEntry(int row_id, Context context){
 		SQLiteDatabase database = MoonDietDB.getDatebase(context);
-		// The id is bound to _id as a parameter; an id with no row deletes nothing.
-		database.delete("weight_entries", "_id=?", new String[] { Integer.toString(row_id) });
-		database.close();
+		try {
+			// The id is bound to _id as a parameter; an id with no row deletes nothing.
+			database.delete("weight_entries", "_id=?", new String[] { Integer.toString(row_id) });
+		} finally {
+			database.close();
+		}
 	}	
 
 }
